A list of trip legs can be turned into JSON in two forms, the full one and the expense one, but nothing turns such an array back into legs. Any screen that wants to work with legs it holds as JSON has to map every key by hand, including the keys that differ between the forms. I want an array in either form to be readable back into a list of legs, in the same order. Values that were never set should come back as they are on a new leg. The JSON we send must stay exactly as it is.

The class knows how to write a trip as JSON and not how to read one. toJSONArray sends thirteen keys per leg and toJSONArrayToGetExpenses sends eleven, and both take their names from string literals at the point of each put. Anyone who holds one of those arrays and wants Destination objects again has to repeat the literals somewhere else, and has to know which form is in hand.

The two forms are close but not the same. The destination goes out as to_country and to_city in the full form and as country_code and city_code in the expense form, and the distance goes out as distance_type or distance_code. The expense form also carries multi_trip_serial and leaves out the ticket dates and the host. That mapping is knowledge about this class, so the reverse of it belongs next to the builders.

I add one public static method, fromJSONArray, that takes a JSONArray and returns a List of Destination. I consider a separate reader for each form, mirroring the builders, but the key sets don't conflict: no name means one thing in one form and something else in the other. A single reader can look for the full-form name first and fall back to the code name, so the caller doesn't have to say which form it has. If an object somehow carries both to_country and country_code, to_country wins.

The names themselves become private constants used by both builders and the reader. With literals on both sides, a later change to one put could leave the reader looking for a key that nobody writes, and the result would be a quietly empty field instead of a compile error. The constant values are the present strings, character for character, and the puts stay in their present order, so what goes out does not change.

The main care is needed around missing values. As the comment above toJSONArray says, put with a null value drops the key, so a leg with no host yields an object with no host key. A plain optString on a missing key gives an empty string, which would turn an unset host into a set but empty one, and the next build would then send host as "" where it was absent before. So the small readString helper asks isNull first, which is true both for a missing key and for an explicit JSON null, and returns a default in that case.

For most fields that default is null, as on a new leg. The accommodation and the total hours start as empty strings, so for those two I pass the new leg's own current value as the default and the initialisers stay the only source of it. One small normalisation follows: a leg whose accommodation was deliberately set to null is written without accommodationType and comes back with "" instead of null. The array does not record which of the two was meant, and matching a new leg is the sensible choice.

The distance has its own wrinkle. getDistanceType answers "-1" when nothing is set, and the builders call the getter, so "-1" is what goes out. If the reader stored it, the getter would answer the same, but the field would hold a placeholder as though someone had chosen it. I give the placeholder a constant, use it in the getter, and have the reader leave the field alone when it meets that value. Building from such a leg sends "-1" again.

Take a full-form leg such as {"from":"2019-03-01","to":"2019-03-05","to_country":"12","to_city":"345","accommodationType":"","distance_type":"-1","total_hours_per_diem":""}. Today the class offers no call that accepts it. With fromJSONArray the leg answers "12" from getToCountry, "345" from getToCity, "-1" from getDistanceType and null from getHost. Passing the list to toJSONArray gives the same seven keys with the same values, and no host key appears.

Now take the expense form of the same leg, with multi_trip_serial "1", country_code "12", city_code "345" and distance_code "-1". The reader finds no to_country, falls back to country_code, and the leg again answers "12" and "345". What that form never carried, the ticket dates and the host, is null. A caller that needs those has to keep the full form, and I say so in the comment on the method.

I don't use multi_trip_serial when reading. The builder sets it to the index plus one, so in an array it has built, position and serial always agree, and the serial is computed afresh the next time the expense form is built. Sorting by it would only matter for an array that something else has reordered, and there the array order is the simpler promise to keep.

For failures I follow the builders: exceptions are printed and the legs read so far are returned, never null. A null array gives an empty list. An entry that is not an object stops the reading there, so an array whose second of three entries is a bare string gives one leg. Throwing would be louder, but it would make the reader behave unlike the two methods beside it. A caller that cares can compare the list size with the array length, and the comment mentions the early stop.

The display texts are not in either form, so they cannot come back. That matters on screen: the expense list joins getToCountryText1 and getToCityText1 with a slash, so a leg read from JSON shows a bare "/" until its texts are filled in. Looking up names for codes is not something this class can do, and guessing by copying codes into the texts would be worse than leaving them blank. The comment on the Text1 fields and the one on the reader both state it.

Since the class is Serializable, there is one thing still to check. A new public method changes the default serialVersionUID if none is declared explicitly. Passing legs between screens of one running app is not affected, but if serialized legs are written to storage and read after an update, they would no longer load. I think that is probably not done, and any public addition to the class would have the same effect. The private constants and helpers don't count towards that value.

Tests should pin the round trips first: a fully populated leg through the full form, and the same leg through the expense form, with getters compared for every value that form carries. Then come a leg with nothing set, which must rebuild to an object with the same keys as before, a JSON null for host, which must read as null and not as the text "null", and a three-leg array whose order must hold. A null array and an entry that is not an object cover the failure path, and a check of the exact key names sent by each builder guards the constants.

@@ -1,15 +1,16 @@
 /*
  * Serializable record of one leg of a trip, with every value held as a string. It covers dates,
  * ticket dates, origin and destination country and city codes, display texts for them,
- * accommodation and distance type, host, and per-diem values. The two static methods turn a list
+ * accommodation and distance type, host, and per-diem values. Two static methods turn a list
  * of legs into org.json arrays with different key sets. toJSONArray sends the full leg, including
  * ticket dates and host. toJSONArrayToGetExpenses sends destinations under code keys and numbers
- * each leg. A few getters and field initialisers replace null with a default; the other getters
- * can return null.
+ * each leg. A third, fromJSONArray, reads an array in either form back into legs. A few getters
+ * and field initialisers replace null with a default; the other getters can return null.
  */
 package com.fenrevan.android.mename.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,9 +18,37 @@
 import org.json.JSONObject;
 
 public class Destination implements Serializable {
+    // Keys sent in both JSON forms.
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_FROM_COUNTRY = "from_country";
+    private static final String KEY_FROM_CITY = "from_city";
+    private static final String KEY_ACCOMMODATION_TYPE = "accommodationType";
+    private static final String KEY_DAILY_PER_DIEM = "daily_per_diem";
+    private static final String KEY_TOTAL_HOURS_PER_DIEM = "total_hours_per_diem";
+
+    // Keys sent only by toJSONArray.
+    private static final String KEY_TICKET_START_DATE = "ticket_start_date";
+    private static final String KEY_TICKET_END_DATE = "ticket_end_date";
+    private static final String KEY_TO_COUNTRY = "to_country";
+    private static final String KEY_TO_CITY = "to_city";
+    private static final String KEY_DISTANCE_TYPE = "distance_type";
+    private static final String KEY_HOST = "host";
+
+    // Keys sent only by toJSONArrayToGetExpenses.
+    private static final String KEY_MULTI_TRIP_SERIAL = "multi_trip_serial";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_DISTANCE_CODE = "distance_code";
+
+    /**
+     * Reported by getDistanceType, and so sent in both JSON forms, when no distance type is set.
+     */
+    private static final String DISTANCE_TYPE_UNSET = "-1";
+
     /**
      * Fields ending in Text1 hold display strings beside the code fields. Their getters turn null
-     * into an empty string, and neither JSON builder reads them.
+     * into an empty string. Neither JSON builder reads them, so fromJSONArray leaves them unset.
      */
     private String fromDate, toDate , fromCountryText,ticketStartDate ,ticketEndDate ,
             fromCountryText1 , toCountryText1,fromCityText1 ,toCityText1;
@@ -81,6 +110,7 @@
     private String fromCity, toCity,distanceType,host,DailyPerDiem;
     /**
      * Also starts as an empty string, so total_hours_per_diem is sent unless set to null.
+     * fromJSONArray keeps this default, and that of acomodation, when the key is missing.
      */
     private String total_hours_per_diem ="";
 
@@ -109,7 +139,7 @@
      * result is never null. A null list ends in the generic catch and returns an empty array. An
      * exception midway returns the legs built so far, and every exception is only printed. With
      * org.json, put with a null value drops the key, so a leg with unset fields yields an object
-     * missing those keys.
+     * missing those keys. fromJSONArray reads this form back.
      */
     public static JSONArray toJSONArray(List<Destination> destinationObjects) {
         JSONArray jsonArray = null;
@@ -118,25 +148,25 @@
             jsonArray = new JSONArray();
             for (int i = 0; i < destinationObjects.size(); i++) {
                 JSONObject obj = new JSONObject();
-                obj.put("from", destinationObjects.get(i).getFromDate());
-                obj.put("to", destinationObjects.get(i).getToDate());
-                obj.put("ticket_start_date", destinationObjects.get(i).getTicketStartDate());
-                obj.put("ticket_end_date", destinationObjects.get(i).getTicketEndDate());
+                obj.put(KEY_FROM, destinationObjects.get(i).getFromDate());
+                obj.put(KEY_TO, destinationObjects.get(i).getToDate());
+                obj.put(KEY_TICKET_START_DATE, destinationObjects.get(i).getTicketStartDate());
+                obj.put(KEY_TICKET_END_DATE, destinationObjects.get(i).getTicketEndDate());
 
                 // from_country is read from the field named formCountry.
-                obj.put("from_country", destinationObjects.get(i).getFormCountry());
-                obj.put("to_country", destinationObjects.get(i).getToCountry());
-                obj.put("accommodationType", destinationObjects.get(i).getAcomodation());
-
-
-                obj.put("from_city", destinationObjects.get(i).getFromCity());
-                obj.put("to_city", destinationObjects.get(i).getToCity());
+                obj.put(KEY_FROM_COUNTRY, destinationObjects.get(i).getFormCountry());
+                obj.put(KEY_TO_COUNTRY, destinationObjects.get(i).getToCountry());
+                obj.put(KEY_ACCOMMODATION_TYPE, destinationObjects.get(i).getAcomodation());
+
+
+                obj.put(KEY_FROM_CITY, destinationObjects.get(i).getFromCity());
+                obj.put(KEY_TO_CITY, destinationObjects.get(i).getToCity());
                 // getDistanceType never returns null, so distance_type is always present, sent as
                 // "-1" when unset.
-                obj.put("distance_type", destinationObjects.get(i).getDistanceType());
-                obj.put("host", destinationObjects.get(i).getHost());
-                obj.put("daily_per_diem", destinationObjects.get(i).getDailyPerDiem());
-                obj.put("total_hours_per_diem", destinationObjects.get(i).getTotal_hours_per_diem());
+                obj.put(KEY_DISTANCE_TYPE, destinationObjects.get(i).getDistanceType());
+                obj.put(KEY_HOST, destinationObjects.get(i).getHost());
+                obj.put(KEY_DAILY_PER_DIEM, destinationObjects.get(i).getDailyPerDiem());
+                obj.put(KEY_TOTAL_HOURS_PER_DIEM, destinationObjects.get(i).getTotal_hours_per_diem());
 
 
                 jsonArray.put(obj);
@@ -154,7 +184,8 @@
     /**
      * Variant for the expense request. It numbers each leg, sends the destination country, city
      * and distance under code keys, and leaves out ticket dates and host. Error handling and the
-     * never-null result match toJSONArray.
+     * never-null result match toJSONArray. fromJSONArray reads this form back too, ignoring the
+     * serial.
      */
     public static JSONArray toJSONArrayToGetExpenses(List<Destination> destinationObjects) {
         JSONArray jsonArray = null;
@@ -165,23 +196,23 @@
                 JSONObject obj = new JSONObject();
                 // The serial is the list index plus one, as a string: the third leg, i = 2, is
                 // sent as "3". Reordering the list renumbers the legs.
-                obj.put("multi_trip_serial", String.valueOf(i+1));
-                obj.put("from", destinationObjects.get(i).getFromDate());
-                obj.put("to", destinationObjects.get(i).getToDate());
-
-                obj.put("from_country", destinationObjects.get(i).getFormCountry());
+                obj.put(KEY_MULTI_TRIP_SERIAL, String.valueOf(i+1));
+                obj.put(KEY_FROM, destinationObjects.get(i).getFromDate());
+                obj.put(KEY_TO, destinationObjects.get(i).getToDate());
+
+                obj.put(KEY_FROM_COUNTRY, destinationObjects.get(i).getFormCountry());
                 // The same destination values that toJSONArray sends as to_country and to_city go
                 // out here as country_code and city_code.
-                obj.put("country_code", destinationObjects.get(i).getToCountry());
-                obj.put("from_city", destinationObjects.get(i).getFromCity());
-
-                obj.put("accommodationType", destinationObjects.get(i).getAcomodation());
-
-
-                obj.put("city_code", destinationObjects.get(i).getToCity());
-                obj.put("distance_code", destinationObjects.get(i).getDistanceType());
-                obj.put("daily_per_diem", destinationObjects.get(i).getDailyPerDiem());
-                obj.put("total_hours_per_diem", destinationObjects.get(i).getTotal_hours_per_diem());
+                obj.put(KEY_COUNTRY_CODE, destinationObjects.get(i).getToCountry());
+                obj.put(KEY_FROM_CITY, destinationObjects.get(i).getFromCity());
+
+                obj.put(KEY_ACCOMMODATION_TYPE, destinationObjects.get(i).getAcomodation());
+
+
+                obj.put(KEY_CITY_CODE, destinationObjects.get(i).getToCity());
+                obj.put(KEY_DISTANCE_CODE, destinationObjects.get(i).getDistanceType());
+                obj.put(KEY_DAILY_PER_DIEM, destinationObjects.get(i).getDailyPerDiem());
+                obj.put(KEY_TOTAL_HOURS_PER_DIEM, destinationObjects.get(i).getTotal_hours_per_diem());
 
 
 
@@ -197,6 +228,72 @@
         return jsonArray;
 
     }
+    /**
+     * Reads legs back from an array built by toJSONArray or toJSONArrayToGetExpenses, in array
+     * order. Values the array does not carry stay as they are on a new leg: the display texts in
+     * both forms, and also the ticket dates and host in the expense form. The result is never
+     * null. A null array returns an empty list. An entry that is not an object ends the reading,
+     * so the legs before it are returned and the exception is only printed.
+     */
+    public static List<Destination> fromJSONArray(JSONArray jsonArray) {
+        List<Destination> destinationObjects = new ArrayList<Destination>();
+        try {
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                destinationObjects.add(fromJSON(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return destinationObjects;
+
+    }
+
+    /**
+     * Builds one leg from one object. Where the two forms use different keys, the toJSONArray key
+     * is preferred and the expense key is the fallback.
+     */
+    private static Destination fromJSON(JSONObject obj) {
+        Destination destination = new Destination();
+        destination.setFromDate(readString(obj, KEY_FROM, null));
+        destination.setToDate(readString(obj, KEY_TO, null));
+        destination.setTicketStartDate(readString(obj, KEY_TICKET_START_DATE, null));
+        destination.setTicketEndDate(readString(obj, KEY_TICKET_END_DATE, null));
+
+        destination.setFormCountry(readString(obj, KEY_FROM_COUNTRY, null));
+        destination.setFromCity(readString(obj, KEY_FROM_CITY, null));
+        destination.setToCountry(readString(obj, KEY_TO_COUNTRY,
+                readString(obj, KEY_COUNTRY_CODE, null)));
+        destination.setToCity(readString(obj, KEY_TO_CITY,
+                readString(obj, KEY_CITY_CODE, null)));
+
+        // The unset marker is not a real distance type, so it is not stored as one.
+        String distanceType = readString(obj, KEY_DISTANCE_TYPE,
+                readString(obj, KEY_DISTANCE_CODE, null));
+        if (!DISTANCE_TYPE_UNSET.equals(distanceType)) {
+            destination.setDistanceType(distanceType);
+        }
+
+        destination.setHost(readString(obj, KEY_HOST, null));
+        destination.setDailyPerDiem(readString(obj, KEY_DAILY_PER_DIEM, null));
+        destination.setAcomodation(readString(obj, KEY_ACCOMMODATION_TYPE,
+                destination.getAcomodation()));
+        destination.setTotal_hours_per_diem(readString(obj, KEY_TOTAL_HOURS_PER_DIEM,
+                destination.getTotal_hours_per_diem()));
+        return destination;
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or holds a JSON null. optString alone would
+     * turn a missing key into an empty string.
+     */
+    private static String readString(JSONObject obj, String key, String defaultValue) {
+        return obj.isNull(key) ? defaultValue : obj.optString(key);
+    }
+
     public String getDailyPerDiem() {
         return DailyPerDiem;
     }
@@ -241,7 +338,7 @@
      * null.
      */
     public String getDistanceType() {
-        return distanceType == null ? "-1" :distanceType ;
+        return distanceType == null ? DISTANCE_TYPE_UNSET :distanceType ;
     }
 
     public String getHost() {
